Starting a second resize on a view while an earlier one is still running leaves both running. For the rest of the earlier one's second, both animations set the same view's width and height on every frame, so the view jumps between the two sequences. The earlier caller's listener also reports an end while the view is still moving. A new resize on a view should take over from any resize still running on it, so only the latest one drives the size. The earlier resize should still report that it ended, so callers pairing start and end stay consistent.

Today every call to resizeView builds a fresh pair of int ValueAnimators and puts them in a new AnimatorSet with a duration of 1000 ms. Each update listener reads the view's current layout params, overwrites the height or width, and sets them back. Nothing records that a resize is under way. Nothing checks whether one is already running on the same view. Once the set starts, the method forgets it, and the only way to stop it would be through the set object, which no caller can reach.

That makes overlapping calls a real problem. Such calls are likely in practice, for example a toggle that expands and collapses a panel when tapped twice in quick succession. Both sets stay registered with the animation clock, and on every frame each of the four update listeners writes into the same layout params. Whichever listener runs last in a frame decides what gets laid out. The view therefore alternates between values from two unrelated interpolations instead of following one.

Take resizeView(v, 100, 100, 400, 400) followed 500 ms later by resizeView(v, 250, 250, 0, 0). From 500 ms to 1000 ms the first set is still driving toward 400 by 400 while the second drives toward 0 by 0. Each frame holds a mix of both. At about 1000 ms the first set finishes, its last frame writes 400 by 400, and its width animator fires the first caller's onAnimationEnd. The view then snaps back onto the second sequence, which runs until about 1500 ms and ends at 0 by 0. The first caller has been told its resize is done at the moment the view is being pulled away from the size it asked for.

With the fix, the second call cancels the first set before it builds its own. From 500 ms on, only the second set writes layout params, the view moves smoothly from 250 by 250 to 0 by 0, and it ends there at about 1500 ms. The first caller's listener still gets onAnimationEnd, at 500 ms when it is superseded. The platform reports onAnimationEnd after onAnimationCancel for an animator that was running, and cancelling a set passes the cancel to its running children. The width animator's existing listener forwards that end unchanged, and its empty onAnimationCancel stays as it is, so start and end stay paired for callers.

To cancel the earlier set, the method has to find it. One option is to store it on the view with setTag, but the single-argument setTag would overwrite any tag the app already uses, and the keyed variant needs a resource id this class does not have. A static map from view to the running Animator, held in this utility class, avoids both problems. A WeakHashMap is the right kind because its weak keys do not keep a detached view or its activity alive just because a resize once ran on it. All of this runs on the UI thread, where animators are driven, so the map needs no synchronisation.

The bookkeeping needs care around ordering. At the start of a call, the method removes any previous entry for the view and cancels it. The cancel synchronously delivers the old set's end, and by then the map no longer holds the old set. The new set gets a listener of its own, built on AnimatorListenerAdapter so only onAnimationEnd has to be written. That listener removes the map entry only if the entry is still this same set. Without that check, a set that ends late could wipe out the entry of a newer resize. The new set goes into the map right before start, so any call arriving after this point can find and cancel it.

I keep the caller's Listener on the width animator instead of moving it to the set. The existing comment explains that choice, the timing callers get today does not change, and the fix does not depend on it. The map-clearing listener goes on the set because the entry should be cleared when the set finishes or is cancelled, whichever of its children happens to report last.

There are a few edge cases. A resize that is cancelled before its children start, for example a second call within the same frame, probably never fires the width animator's start or end, and that is still balanced. A call with a null view does nothing, as before, and never touches the map. The new resize still begins at the startWidth and startHeight the caller passes, not at wherever the cancelled one left the view. Changing that would alter what callers get today, and the task does not ask for it. When no other resize is running on the view, a call behaves exactly as it does now: the map lookup finds nothing and the set runs for its 1000 ms.

The file's header comment gains a sentence saying that a new resize cancels one still running on the same view. The Listener documentation notes that a superseded resize still reports its end, because a caller would notice that difference. The new listener and the new collections need imports for AnimatorListenerAdapter, Map and WeakHashMap.

A test should start a resize, start a second one on the same view before the first completes, and then check four things. The first listener's onAnimationEnd fires right away. Across the remaining frames the layout params follow only the second sequence. The view ends at the second target. After the second resize ends, no entry for the view remains in the map. A second test should run two resizes on different views at once and confirm that neither cancels the other.

@@ -2,21 +2,32 @@
  * Animates a view's width and height together from start to target sizes over one second,
  * rewriting its layout params on every frame. The short overload passes no listener. The long one
  * builds two int ValueAnimators, plays them as one AnimatorSet and relays start and end to an
- * optional Listener. A null view is ignored.
+ * optional Listener. A null view is ignored. Starting a resize on a view cancels any resize still
+ * running on that same view, so only the newest one drives its layout params.
  */
 package com.alrelor.util;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class AnimUtil {
 
+    /**
+     * The resize currently running on each view, so a new resize can stop the previous one instead
+     * of both writing the same layout params every frame. Weak keys let detached views be collected.
+     */
+    private static final Map<View, Animator> runningResizes = new WeakHashMap<>();
 
     /**
-     * Callback for the start and end of a resize; callers may pass null.
+     * Callback for the start and end of a resize; callers may pass null. A resize cut short by a
+     * newer resize on the same view still reports its end.
      */
     public interface Listener{
         void onAnimationStart();
@@ -29,6 +40,12 @@
 
     public static void resizeView(View view, int startWidth, int startHeight, int viewNewWidth, int viewNewHeight, Listener listener) {
         if (view != null) {
+            // A resize still running on this view would keep writing its own width and height on
+            // every frame; stop it so only this resize drives the layout params from now on.
+            Animator previous = runningResizes.remove(view);
+            if (previous != null) {
+                previous.cancel();
+            }
             ValueAnimator heightAnimation = ValueAnimator.ofInt(startHeight, viewNewHeight);
             heightAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
@@ -83,6 +100,17 @@
 
                 }
             });
+            animatorSet.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animator) {
+                    // Forget this set once it finishes or is cancelled, unless a newer resize has
+                    // already taken its place for the view.
+                    if (runningResizes.get(view) == animator) {
+                        runningResizes.remove(view);
+                    }
+                }
+            });
+            runningResizes.put(view, animatorSet);
             animatorSet.start();
         }
     }
